The temperature readouts on the review chart do not follow the crosshair. The crosshair sits at the mouse's domain value. The four fields instead take the first sample within 0.1 of some x, and that x comes from whichever item happens to be under the mouse. Between samples spaced more than 0.2 apart nothing is found, so the fields keep stale numbers. A missing "Chamber A"/"Sample A" series also stops the compare fields from updating. The readouts should show each line's value exactly where the crosshair is, interpolated between the surrounding samples, with review and compare read independently.

Today chartMouseMoved converts the mouse x to a domain value with java2DToValue against the chart panel's screen data area. It stores that as the domain crosshair and then calls getChamberSampleTemp(event). That call never uses the value just computed. getChamberSampleTemp hands the event to getTemperature for each of the four series, and getTemperature works out its own x from the event's entity. When the entity is an XYItemEntity, x is the domain value of the hovered item. When it is a PlotEntity, x is recomputed from the trigger point. Anything else, such as an axis, returns the -300 marker.

So the crosshair and the readouts can disagree. An item entity's hotspot covers a few pixels around the point, so the hovered item's x is usually not the crosshair value. The item may also belong to a different series, or even to the other dataset, and its x is then looked up in this series. Below the plot, over the domain axis, the crosshair still moves, but the entity is not a plot or item entity. Every lookup then yields -300 and the fields freeze on old values.

The matching rule adds a second problem. getTemperature scans the series and takes the first item whose x lies in the closed window from x-0.1 to x+0.1. It does not take the closest item. If the samples are spaced more than 0.2 apart there are stretches of the axis where no item qualifies, and the fields again keep their previous text. That text belongs to a different position.

Take a series with samples (0, 20), (1, 22), (2, 26) and the mouse over the empty plot at domain value 1.5. The PlotEntity branch finds nothing in [1.4, 1.6], returns -300, and the pair is dropped, so the text fields keep whatever they showed before. In the second case the mouse is at 5.0 over a series holding (4.92, 30.0) and then (5.05, 31.3). Both items are inside the window, and the first one listed wins, so the field shows 30.0 even though the line drawn at the crosshair is higher.

The third weakness concerns the series lookup. getChamberSampleTemp fetches series by key with dataset1.getSeries("Chamber A") and so on. If a key is absent, that call either throws or returns null. A null then fails on line.getItems(). Either way an exception reaches the catch in chartMouseMoved. That skips the compare dataset, the text updates and the repaint, even though the compare series may be perfectly fine.

My plan is to make the crosshair value the single source of truth. chartMouseMoved already holds it in value. I pass it, together with event.getChart(), into getChamberSampleTemp. getTemperature then takes the series and that domain value, and no longer looks at the entity or the trigger point at all. The readout then always describes the line at the vertical crosshair, wherever the mouse is over the chart. This includes the area over the domain axis, because the crosshair moves there too.

For the value itself I use linear interpolation between the two samples that bracket the crosshair. In one pass over line.getItems() I keep the item with the largest x that is at most the crosshair value, and the item with the smallest x that is at least it. This does not assume the series is sorted. An XYSeries can be built with autoSort off, and the scan costs the same as the old one. If either neighbour is missing, the crosshair lies before the first or after the last sample, and the result is NaN. If both neighbours have the same x (an exact hit), the result is that item's y. Otherwise it is y0 + (y1 - y0) * (v - x0) / (x1 - x0).

I considered simply picking the nearest item instead of the first one within 0.1. That fixes the ordering problem but not the gaps. A readout that jumps between sample values while the drawn line slopes smoothly also looks wrong next to a crosshair. Interpolation matches the line the renderer draws between consecutive points. It needs no tolerance constant, so the magic 0.1 disappears along with the window logic that depended on it.

The -300 marker also goes. It was a temperature-shaped value used as "not found". I return Double.NaN and test with Double.isNaN. NaN cannot be mistaken for a reading, and it propagates naturally: an item whose y is a NaN double makes the interpolation NaN, and that pair is then dropped. Items with a null y are skipped while searching for neighbours. This means interpolation bridges such a hole instead of stopping at it. I accept that, because the alternative is to leave the fields stale, which is the behaviour I am removing. The comment above the isNaN check now describes NaN instead of -300. The rule that both chamber and sample values must be present before a pair is shown stays as it is, as does the comment about that in chartMouseMoved.

For the missing-series case I add a small lookup that walks the collection by index and compares keys, returning null when the key is absent. getTemperature returns NaN for a null series. A dataset without "Chamber A" therefore only drops the review pair. The compare pair is still computed, the fields that have data still update, and chartPanel.repaint() is still reached. I prefer this to catching the exception inside getChamberSampleTemp, because a missing series is an expected state of the review tab, not an error.

Several other parts have to change with this. The entity-based code no longer exists, so the imports of ChartEntity, PlotEntity, XYItemEntity, Point2D and Rectangle2D become unused and I remove them. The comment where the first ChartPanel is kept says that the plot-area lookup in getTemperature depends on it. That becomes false, so I reword it: the crosshair mapping, and with it the readout value, depends on that panel. The class comment gains a sentence saying that the fields show each series at the crosshair, interpolated. The comment on getTemperature changes from "-300 if none is found" to the NaN contract.

Some things stay as they are. The class is still constructed without arguments and registered with addChartMouseListener. Its public methods keep their signatures, and chartMouseClicked stays empty. The crosshair is still set exactly as before. Any exception still leaves the fields untouched through the existing catch. The format "0.0" is unchanged, and the reset of both arrays at the start of getChamberSampleTemp still prevents carry-over. The visible differences are that fields now update between samples and over the axis area, show interpolated rather than first-matched values, and no longer depend on the review series for the compare readout.

With the new lines, the first example at 1.5 finds before (1, 22) and after (2, 26) and yields 22 + 4 * 0.5 = 24.0. The second example at 5.0 yields 30.0 + 1.3 * 0.08 / 0.13 = 30.8. At 0 exactly, both neighbours are (0, 20), giving 20.0. At -0.5 there is no left neighbour, giving NaN, so the pair is dropped.

A test should build an XYSeriesCollection with "Chamber A" and "Sample A" and call the lookup with chosen domain values. It should check interpolation midway between samples, exact hits, values before the first and after the last sample, and an unsorted series. A second test should leave out "Sample A" and confirm that the compare pair from dataset 1 is still filled.

@@ -4,8 +4,6 @@
 import com.brironia.view.DisplayPanel;
 
 import java.awt.Component;
-import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 
 import javax.swing.JTextField;
@@ -15,9 +13,6 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.ValueAxis;
-import org.jfree.chart.entity.ChartEntity;
-import org.jfree.chart.entity.PlotEntity;
-import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataItem;
@@ -27,7 +22,8 @@
 /**
  * On mouse movement, this moves the domain crosshair and fills the review fields from series
  * "Chamber A"/"Sample A" in dataset 0, and the compare fields from "Chamber B"/"Sample B" in
- * dataset 1.
+ * dataset 1. The values shown are those of each series at the crosshair position, linearly
+ * interpolated between the two samples around it.
  */
 public class ReviewChartMouseListener implements ChartMouseListener{
 	
@@ -58,8 +54,8 @@
 		{
 			if (component instanceof ChartPanel)
 			{
-				// The first ChartPanel found is kept; both the crosshair mapping and the plot-area
-				// lookup in getTemperature depend on it.
+				// The first ChartPanel found is kept; the crosshair mapping, and with it the domain
+				// value used for the readouts, depends on it.
 				chartPanel=(ChartPanel)component;
 				break;
 			}
@@ -80,7 +76,8 @@
 	      //compute the domain value under the mouse
 	      double value = domainAxis.java2DToValue(x, chartPanel.getScreenDataArea(), xyplot.getDomainAxisEdge());
 	      xyplot.setDomainCrosshairValue(value);
-          getChamberSampleTemp(event);
+          // Read every series at the crosshair itself, so the fields always describe the line shown.
+          getChamberSampleTemp(event.getChart(), value);
          	
           // The fields are updated only when both temperatures were found; otherwise they keep the
           // last shown values.
@@ -98,26 +95,25 @@
 	catch(Exception e){
 		}	
 	} 
-	// on crosshair over the dataset get temperature on that point 
-	private void getChamberSampleTemp(ChartMouseEvent event)
+	// get the temperature of the review and compare lines at the crosshair value
+	private void getChamberSampleTemp(JFreeChart chart, double domainValue)
 	{
 		// Reset on every move so values from the previous position never carry over.
 		chamberSampleTempReview=null;
 		chamberSampleTempCompare=null;
 		
 		// get XYSeries of chamber Review 
-	    JFreeChart chart = event.getChart();
 	    XYSeriesCollection dataset1 = (XYSeriesCollection)chart.getXYPlot().getDataset(0);
         if(dataset1!=null){
       	
 	    double chamberSampleTemp[] = new double[2];
-	    XYSeries chamberReview =dataset1.getSeries("Chamber A");
-	    XYSeries sampleReview =dataset1.getSeries("Sample A");
-	    chamberSampleTemp[0]=getTemperature(chamberReview,event);
-	    chamberSampleTemp[1]=getTemperature(sampleReview,event);
-	    // -300 is the not-found marker from getTemperature; if either series has no point, that
-	    // pair is dropped.
-	    if(chamberSampleTemp[0]!=-300 && chamberSampleTemp[1]!=-300)
+	    XYSeries chamberReview =findSeries(dataset1,"Chamber A");
+	    XYSeries sampleReview =findSeries(dataset1,"Sample A");
+	    chamberSampleTemp[0]=getTemperature(chamberReview,domainValue);
+	    chamberSampleTemp[1]=getTemperature(sampleReview,domainValue);
+	    // NaN is the not-found marker from getTemperature; if either series is missing or has no
+	    // data at the crosshair, that pair is dropped.
+	    if(!Double.isNaN(chamberSampleTemp[0]) && !Double.isNaN(chamberSampleTemp[1]))
 	    chamberSampleTempReview=chamberSampleTemp;
 	    }
 	    
@@ -125,57 +121,56 @@
 	    XYSeriesCollection dataset2 = (XYSeriesCollection)chart.getXYPlot().getDataset(1);
 	    if(dataset2!=null){
 	    	double chamberSampleTemp[] = new double[2];
-		    XYSeries chamberCompare =dataset2.getSeries("Chamber B");
-		    XYSeries sampleCompare =dataset2.getSeries("Sample B");
-		    chamberSampleTemp[0]=getTemperature(chamberCompare,event);
-		    chamberSampleTemp[1]=getTemperature(sampleCompare,event);
-		    if(chamberSampleTemp[0]!=-300 && chamberSampleTemp[1]!=-300)
+		    XYSeries chamberCompare =findSeries(dataset2,"Chamber B");
+		    XYSeries sampleCompare =findSeries(dataset2,"Sample B");
+		    chamberSampleTemp[0]=getTemperature(chamberCompare,domainValue);
+		    chamberSampleTemp[1]=getTemperature(sampleCompare,domainValue);
+		    if(!Double.isNaN(chamberSampleTemp[0]) && !Double.isNaN(chamberSampleTemp[1]))
 		    chamberSampleTempCompare=chamberSampleTemp;
 	    }	
 	}
 	
-	//get the temperature of the series at the mouse's x value; -300 if none is found
-	private double getTemperature(XYSeries line,ChartMouseEvent event)
+	// find a series by key; null when the collection does not hold it
+	private XYSeries findSeries(XYSeriesCollection dataset,String key)
 	{
-		// Returned unchanged when the mouse is over neither a data item nor the plot area, e.g.
-		// over an axis.
-		double temperature=-300;
-		ChartEntity chartEntity = event.getEntity();
-		//if the ChartEntity is over a data item
-        if (chartEntity != null && chartEntity instanceof XYItemEntity) {
-            XYItemEntity itemEntity = (XYItemEntity) chartEntity;
-            // x comes from the item under the mouse, which can belong to another series; it is
-            // then looked up in this series.
-            double x = itemEntity.getDataset().getXValue(itemEntity.getSeriesIndex(), itemEntity.getItem());
-            double y = itemEntity.getDataset().getYValue(itemEntity.getSeriesIndex(), itemEntity.getItem());
-            //take the first item whose x value lies within 0.1 of the mouse x value
-            for(Object o:line.getItems()){
-                XYDataItem currentLine =(XYDataItem)o;
-                // Matches within ±0.1 on the domain, and the first match in series order wins, not
-                // the closest. With mouse x 5.0, an item at 4.92 listed before one at 5.05 is
-                // taken.
-                if(x-0.1<=currentLine.getXValue() && currentLine.getXValue()<=x+0.1)
-                {temperature = currentLine.getYValue();
-                break;}
-            }
-        }
-        else if (chartEntity instanceof PlotEntity) {
-            Point2D p = event.getTrigger().getPoint();
-            p=chartPanel.translateScreenToJava2D((java.awt.Point) p);
-            Rectangle2D dataArea = chartPanel.getScreenDataArea();
-            // translate point on the screen to a point in the plot
-            XYPlot plot = (XYPlot) chartPanel.getChart().getPlot();
-            // Only this x drives the search; the mouse y does not affect which temperature is
-            // returned.
-            double x = plot.getDomainAxis().java2DToValue(p.getX(), dataArea, plot.getDomainAxisEdge());
-            double y= plot.getRangeAxis().java2DToValue(p.getY(), dataArea, plot.getRangeAxisEdge());
-            for(Object o:line.getItems()){
-                XYDataItem currentLine  = (XYDataItem)o;
-                if(x-0.1<=currentLine.getXValue() && currentLine.getXValue()<=x+0.1)
-                {temperature =currentLine.getYValue() ;
-                break;}
-            }
-        }
-        return  temperature; 
+		for(int i=0;i<dataset.getSeriesCount();i++){
+			XYSeries series = dataset.getSeries(i);
+			if(key.equals(series.getKey()))
+				return series;
+		}
+		return null;
+	}
+	
+	//get the temperature of the series at the given domain value, interpolated between the
+	//samples around it; NaN if the series is missing or does not cover that value
+	private double getTemperature(XYSeries line,double domainValue)
+	{
+		if(line==null || Double.isNaN(domainValue))
+			return Double.NaN;
+		XYDataItem before=null;
+		XYDataItem after=null;
+		// find the nearest sample at or left of the value and the nearest at or right of it; the
+		// series does not have to be sorted for this
+		for(Object o:line.getItems()){
+			XYDataItem currentLine =(XYDataItem)o;
+			if(currentLine.getY()==null)
+				continue;
+			double x=currentLine.getXValue();
+			if(x<=domainValue && (before==null || x>before.getXValue()))
+				before=currentLine;
+			if(x>=domainValue && (after==null || x<after.getXValue()))
+				after=currentLine;
+		}
+		// before the first or after the last sample there is nothing to read
+		if(before==null || after==null)
+			return Double.NaN;
+		double x0=before.getXValue();
+		double x1=after.getXValue();
+		if(x1==x0)
+			return before.getYValue();
+		double y0=before.getYValue();
+		double y1=after.getYValue();
+		// With samples (4.92, 30.0) and (5.05, 31.3), a crosshair at 5.0 reads 30.8.
+		return y0+(y1-y0)*(domainValue-x0)/(x1-x0);
 	}
 	}
